Expired entries are only cleaned up when the cache opens, and that clean-up works on the files directly, without the cache's own bookkeeping. The journal keeps listing deleted entries and counting their sizes, and a journal untouched for longer than maxAge is deleted along with the data. One file or directory that can't be deleted makes the whole cache fail to open. A long-running process also keeps serving entries long after maxAge.

When clearExpired is set, expiry should keep the cache consistent and never stop it opening. Reads should treat stale entries as misses, and expiry should be available while the cache is running.

Today expiry happens only inside open. When config.clearExpired is set, the private trimExpired(File) walks the cache directory before DiskLruCache.open is called. It deletes every file whose lastModified plus config.maxAge is earlier than now, recursing into subdirectories. The first delete that fails throws an IOException. open swallows that exception, so diskCache stays null and every later read from the subclasses returns nothing.

That approach has several weaknesses, and all of them come from working around the cache instead of through it. The walk does not know which files belong to DiskLruCache. The journal file is just another file to it, so a cache left unused for longer than maxAge loses its journal. The entry files the journal described are then no longer tracked. Entry files that are deleted still have CLEAN lines in the journal. On open, DiskLruCache probably sums the lengths from those lines, so the cache believes it holds more than it does and evicts live entries early to stay under the max size.

The failure mode is also harsh. A comment in trimExpired already admits that a directory is removed only if it is old itself, and that a non-empty directory cannot be deleted and throws. One stale foreign subdirectory, or one file the process cannot delete, is enough to leave the whole cache closed for the life of the process. The same is true of a file held open elsewhere. Nothing reports this except an exception that open swallows.

Finally, maxAge means nothing after start-up. An entry that is four days old when the process starts is served for as long as the process lives, even when that runs past the five-day default. The read path in openStream never looks at age.

My plan reorders open so that DiskLruCache.open runs first, and expiry runs on the open cache afterwards. trimExpired becomes a public, synchronized, no-argument method that returns how many entries it removed, and open calls it when clearExpired is set. It lists only the top level of the cache directory and skips the journal, journal.tmp and journal.bkp names outright. For files named with the entry suffix, it strips the suffix to get the key and calls diskCache.remove(key). The journal then gets a REMOVE line and the cache's size drops by the entry's length.

Every removal is wrapped on its own. An IOException from a failed delete, or an IllegalArgumentException from a file name that is not a valid key, is printed and the walk moves on. The cache is flushed once at the end if anything was removed. Because the cache is already open when this runs, and trimExpired cannot throw, expiry can no longer stop the cache from opening.

Anything else in the directory is something the cache does not track, such as a stray file or a subdirectory. For these I keep the old intent of deleting what is old, but make it best effort through a recursive helper, deleteExpiredUntracked. It descends into directories first and then tries to delete the file itself if it is expired, ignoring a false result from delete. A non-empty old directory therefore stays, instead of throwing. I considered sending everything through diskCache.remove, but a subdirectory has no key, and remove would reject the name anyway.

There is one case I deliberately leave alone: an entry file whose key the cache reports as not removable. DiskLruCache.remove returns false both for a key it does not know and for an entry that is currently being edited. Deleting the file directly in the second case would pull data out from under a live editor. Orphaned entry files can really only come from a lost journal, and the journal is now never deleted by expiry, so leaving them is the safer choice.

For reads, openStream now calls a synchronized helper, removeIfExpired, before it asks for a snapshot, but only when config.clearExpired is set. The helper checks the entry file from getFile(key) against maxAge. If the file is stale, it removes the key through the cache, flushes and reports true, and openStream returns null as for a miss. The check and the removal sit in one synchronized method, on the same monitor as remove and close. So a close cannot slip between them, and neither can a second removal. diskCache is re-checked inside the helper for the same reason. isExpired requires the file to exist, so a plain miss never triggers a remove and flush. It also means an invalid key produces a File that does not exist, and falls through to diskCache.get, which rejects it exactly as it does now.

Callers whose config leaves clearExpired off see no difference. open does not trim, openStream does no age check, and the only new surface is the public trimExpired(), which they may call or ignore. getFile switches to a named suffix constant with the same ".0" value, so the file it returns is unchanged. The app version 201205 and the value count of 1 passed to DiskLruCache.open stay as they are, because changing either would make existing journals unreadable. clearOnInit still deletes the directory contents before the cache opens, with the same failure behaviour. The comment in open and the class header both describe the old order, so they are mended to match.

Two examples with the five-day default. First, a cache directory holds a journal last touched six days ago and an entry file abc.0 written six days ago. Under the present lines, both are deleted before open. DiskLruCache then starts without a journal, and nothing records that abc is gone. Under the new lines, the journal survives, abc is removed through the cache with a REMOVE record, and trimExpired returns 1. Second, a non-empty subdirectory that is six days old sits in the cache directory. Today its delete fails, the IOException aborts open, and diskCache stays null. With the change, its old children are deleted, its own delete fails quietly, and the cache opens normally.

A third case covers reads. A process has been running for a week, and the entry for key k was written six days ago. Today openStream("k") returns the stream. With clearExpired set, it now returns null and k is gone from the cache, so the subclass will fetch and write a fresh value.

A test should pin down several things. With a fake clock setup, done by setting lastModified on files, an expired entry is removed at open and the journal file survives. A stale non-empty subdirectory does not stop getDirectory() from returning a directory after construction. openStream returns null for an entry whose file is older than maxAge when clearExpired is true, and returns the stream when clearExpired is false. trimExpired() on a closed cache returns 0 without throwing.

@@ -2,8 +2,9 @@
  * Base class wrapping a DiskLruCache with one value per entry, in a directory chosen by the
  * subclass through getCacheDir. The constructor opens the cache at once; if the directory can't be
  * resolved or opening fails, diskCache stays null and reads and writes do nothing. open caps the
- * size at a third of free space and can wipe or trim old files first. close nulls diskCache, so
- * clear, reopen and checkState all depend on open to rebuild it.
+ * size at a third of free space and can wipe old files first; with clearExpired set it then expires
+ * old entries through the cache, and reads treat entries older than maxAge as misses. close nulls
+ * diskCache, so clear, reopen and checkState all depend on open to rebuild it.
  */
 package com.netease.util.cache;
 
@@ -21,6 +22,14 @@
      * Shared with the caller; open may lower its max size in place.
      */
     protected CacheConfig config;
+
+    // Files DiskLruCache keeps for its own bookkeeping; expiry never touches them.
+    private static final String JOURNAL_FILE = "journal";
+    private static final String JOURNAL_FILE_TEMP = "journal.tmp";
+    private static final String JOURNAL_FILE_BACKUP = "journal.bkp";
+
+    // Suffix of the file holding an entry's single value, at index 0.
+    private static final String ENTRY_SUFFIX = ".0";
 
     /**
      * Because open runs from this constructor, a subclass's getCacheDir runs before that
@@ -47,7 +56,7 @@
     public File getFile(String key) {
         // Entries hold a single value at index 0. DiskLruCache.open below is given a value count of
         // 1.
-        return new File(getDirectory(), key + ".0");
+        return new File(getDirectory(), key + ENTRY_SUFFIX);
     }
 
     public synchronized boolean remove(String key) throws IOException {
@@ -77,8 +86,8 @@
     }
 
     protected void open(Context context) {
-        // Any failure, including a failed delete during clearOnInit or trimExpired, is swallowed
-        // and leaves diskCache as it was.
+        // Any failure in sizing, clearOnInit or DiskLruCache.open is swallowed and leaves diskCache
+        // as it was. Expiry runs only once the cache is open and never stops it from opening.
         try {
             // An already open cache is left alone, so calling open twice keeps the existing
             // instance.
@@ -95,12 +104,13 @@
                     if (config.clearOnInit) {
                         deleteRecursive(dir);
                     }
-                    if (config.clearExpired) {
-                        trimExpired(dir);
-                    }
                     // 201205 is passed as the app version and 1 as the value count, so each entry
                     // has exactly one file, at index 0.
                     diskCache = DiskLruCache.open(dir, 201205, 1, config.getMaxSize());
+                    if (config.clearExpired) {
+                        // Expiry goes through the open cache so its journal and size stay right.
+                        trimExpired();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -128,6 +138,11 @@
         InputStream is = null;
         if (null != diskCache) {
             try {
+                // With clearExpired set, an entry older than maxAge is removed on sight and reads
+                // as a miss, so a long-running process doesn't keep serving it.
+                if (config.clearExpired && removeIfExpired(key)) {
+                    return null;
+                }
                 // The snapshot's stream is handed to the caller, who must close it.
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
@@ -156,21 +171,68 @@
         }
     }
 
-    private void trimExpired(File dir) throws IOException {
-        File[] files = listFiles(dir);
-        if (files != null) {
-            final long now = System.currentTimeMillis();
-            for (File child : files) {
-                if (child.isDirectory()) {
-                    trimExpired(child);
-                }
-                // Age is judged by lastModified: with the five-day default, a file last written
-                // six days ago is deleted. A directory is trimmed first and then removed only if
-                // it is old itself; a non-empty directory can't be deleted and throws.
-                if (child.lastModified() + config.maxAge < now && !child.delete()) {
-                    throw new IOException("failed to delete file: " + child);
-                }
-            }
+    /**
+     * Removes every entry whose file is older than config.maxAge, going through the cache so that
+     * its journal and size stay correct. Files the cache does not track are deleted directly when
+     * they are old. A file that can't be removed is skipped rather than ending the walk.
+     *
+     * @return the number of entries removed, 0 if the cache is closed
+     */
+    public synchronized int trimExpired() {
+        if (diskCache == null || diskCache.isClosed()) {
+            return 0;
+        }
+        File[] files = listFiles(diskCache.getDirectory());
+        if (files == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File child : files) {
+            String name = child.getName();
+            if (isJournalFile(name)) {
+                continue;
+            }
+            if (child.isFile() && name.endsWith(ENTRY_SUFFIX)) {
+                // Age is judged by lastModified: with the five-day default, an entry last written
+                // six days ago is removed. An entry being edited is left for its editor.
+                if (isExpired(child, now)) {
+                    String key = name.substring(0, name.length() - ENTRY_SUFFIX.length());
+                    try {
+                        if (diskCache.remove(key)) {
+                            removed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                deleteExpiredUntracked(child, now);
+            }
+        }
+        if (removed > 0) {
+            try {
+                diskCache.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private void deleteExpiredUntracked(File file, long now) {
+        if (file.isDirectory()) {
+            File[] children = listFiles(file);
+            if (children != null) {
+                for (File child : children) {
+                    deleteExpiredUntracked(child, now);
+                }
+            }
+        }
+        // Best effort: a directory is removed only if it is old and already empty, and a failed
+        // delete is left for the next trim.
+        if (isExpired(file, now)) {
+            file.delete();
         }
     }
 
@@ -182,6 +244,24 @@
         return files;
     }
 
+    private boolean isExpired(File file, long now) {
+        return file.exists() && file.lastModified() + config.maxAge < now;
+    }
+
+    private static boolean isJournalFile(String name) {
+        return JOURNAL_FILE.equals(name) || JOURNAL_FILE_TEMP.equals(name)
+                || JOURNAL_FILE_BACKUP.equals(name);
+    }
+
+    private synchronized boolean removeIfExpired(String key) throws IOException {
+        if (diskCache == null || !isExpired(getFile(key), System.currentTimeMillis())) {
+            return false;
+        }
+        diskCache.remove(key);
+        diskCache.flush();
+        return true;
+    }
+
     /**
      * With external storage ready, the internal copy is deleted. Otherwise internal storage is
      * used only when internalFallback is set, else the result is null.
